Tests that check several stored rows, such as every canvas title or the order of poems, can only read the first row of a query through the shared helpers. Tests need a way to read a column across all of a query's rows, in query order.

The shared support class reads the app's database through `stored`, which runs a query on the writable database and returns the first column of the first row, or null when there are none. That suits a test asking about one canvas, such as the background image of the "Sea" canvas. A test that needs to check that two canvases were both saved, or that a list came back in a given order, cannot express that with one call. It would have to write its own cursor loop against `database()` or run one narrowed query per expected row.

I want a sibling of `stored` that walks the whole cursor and collects column 0 of each row into a list. I am not changing `stored` to return a list. Its one caller already uses its single string result directly, and would break. I am also not adding a row-index parameter, because that would still mean one query per row. A list also lets a test compare the whole result against an expected list in one assertion, so a missing row or a wrong order shows up in a single message.

The new helper opens the cursor with try-with-resources, like `stored`, so the cursor is closed even when reading fails. A fresh cursor sits before its first row, so a plain `moveToNext` loop visits every row once, starting with the first. A column value that is SQL NULL comes back from `getString` as null and goes into the list as null. Tests can therefore still see that a value is missing. When the query matches no rows, the result is an empty list rather than null. That differs on purpose from `stored`, because an empty list is the natural answer for "all rows". The new method needs `java.util.List` and `java.util.ArrayList` imported. Nothing else changes.

For example, take a canvas table holding "Sea" and "Sky" and the query SELECT title FROM canvas ORDER BY title. `stored` gives "Sea", and the new helper gives [Sea, Sky]. With WHERE title = 'Moon', `stored` gives null and the new helper gives an empty list.

@@ -20,6 +20,8 @@
 import com.melnetec.poetrymagnets.view.poem.PoemFragment;
 import com.melnetec.poetrymagnets.view.poem.PoemStyleDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -75,6 +77,17 @@
         }
     }
 
+    /** The first column of each of the query's rows, in the query's order; empty when it has none. */
+    static List<String> storedAll(String query, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database().query(query, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** Lays the view out on a 1080 x 1920 screen, so that a list binds its rows. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
